The birth-date form lets any day be combined with any month and sends it on. Someone can pick 31 April, 30 February on the solar calendar, or 29 February in a non-leap year and submit. The next screen then receives a date that does not exist, with no warning to the person filling in the form. Submitting should refuse a day that cannot exist in the chosen year, month and calendar type, tell the user in the app's language, and let them pick another day. Solar dates should follow real month lengths, including leap years. Lunar and leap-month dates should allow up to 30 days.

Today the submit handler checks exactly one thing: whether the name box is empty. If it is not, the handler builds the intent and copies my_year, my_month and my_day across as they stand. Those three fields hold the spinner's display text, written by their listeners with no lookup. Nothing ties the day to the month or the year. The day spinner is a flat list, so a user can leave it on 31 after switching the month to April and the form happily sends "April 31".

The cause is simply that the three spinners are independent and the submit path has no step where they meet. I want that meeting point on submit, next to the existing name check, because that is where the form already decides whether to send or refuse.

I considered clamping or rebuilding the day spinner whenever the year, month or calendar changes. The code suggests this, since each of those has its own listener. But that means swapping adapters under a spinner whose position is also restored from "posDay" in preferences. It would also touch three listeners plus the radio group. The form works on the principle that the listeners only record and submit decides. So I keep that shape: listeners stay as they are, and submit gains one more refusal branch after the name check.

The labels are display text. I do not know their exact format, only that they come from item_year, item_month and item_day. They may be bare numbers or carry a unit suffix, so I read them defensively. A small helper keeps only the digits of a label and parses them. It returns -1 when the label is null, has no digits, or the digits do not fit an int. Any -1 means "cannot judge", and the check then lets the submission through. That way a format I have not anticipated never blocks a user, and the only thing refused is a day that is clearly impossible.

The month length depends on the calendar type in my_solunar. The calendar listener stores arraySolunarValue[0] for the solar button, [1] for lunar and [2] for leap month. So I compare my_solunar against those same entries. For solar I use java.util.Calendar: clear it, set the year, month minus one and day 1, then ask for the actual maximum of DAY_OF_MONTH. That handles leap years without me writing the leap-year rule by hand. For lunar and leap month I cap at 30, since a lunar month has 29 or 30 days. Which months have 30 in a given year needs a lunar table the app does not hold here, so 30 is the honest upper bound. I keep it in a named constant next to TAG so the number is not buried in the helper.

The date needs an import of java.util.Calendar, placed before java.util.HashMap. It is from the standard library, so no new dependency.

On edge cases, my_solunar may be null. The group is cleared before its listener is attached, and right after the restored check, onCreate overwrites my_solunar with the stored "solunar" string, which may be null if nothing was ever saved. It may also be a stored string that matches none of the three array entries. In all of those cases the month-length helper returns -1 and the check passes, so behaviour is what it is today. The same holds when my_year, my_month or my_day is still null because a spinner callback has not fired. A month outside 1 to 12 or a year below 1 is treated the same way: not judged, not refused.

For the user-facing side I follow the existing name branch. It shows a short Korean toast via getApplication(). The name branch then moves focus to the box. Spinners do not take focus usefully in touch mode, so instead I call performClick on the day spinner, which opens its list so another day can be chosen at once. Nothing is sent and the activity does not finish in that branch. The name check still runs first, so an empty name is still reported before a bad date, and its toast text is unchanged.

Some examples, with the labels reading as plain numbers. Take year 2023, month 2, day 30 on the solar calendar. Today the handler sends my_year "2023", my_month "2", my_day "30" to the next activity. With the new lines the maximum for February 2023 comes out as 28, so 30 is refused, the toast appears, the day list opens, and no intent is started. Year 2024, month 2, day 29 on solar gives a maximum of 29 and is sent exactly as before. Month 2, day 30 with lunar selected is within 30 and is sent. Day 31 on lunar is refused.

What a caller of the next screen notices is only that impossible dates no longer arrive. Every extra keeps its name and value format. The target class is still derived from menu_result, and the form still finishes after a successful start. Launching the activity with a menu bundle works as before. I also add a sentence to the class header comment so it says the submit handler now refuses a day that does not exist. The comment on the empty-name check stays true and needs no change.

A test should pin down several cases. A solar 30 February does not start the target activity and leaves the form open. A leap-year 29 February does start it with the same extras as today. A lunar day of 30 passes and 31 is refused. A null or unrecognised my_solunar never blocks submission. The empty-name case must still show its own refusal first, even when the date is also impossible.

@@ -5,7 +5,8 @@
  * then wires each spinner and radio group to a listener and restores earlier positions from shared
  * preferences. The listeners write the chosen display text or its mapped code into the my_* and
  * you_* fields. The submit handler reads only those fields and the name box, so it sends whatever
- * the listeners last stored.
+ * the listeners last stored. Before sending, it refuses a day that cannot exist in the chosen
+ * year, month and calendar type.
  */
 package com.solrinex;
 
@@ -30,6 +31,7 @@
 import com.solrinex.utils.SharedPreferenceUtils;
 import com.solrinex.utils.Vars;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -39,6 +41,11 @@
 public class JobActivity extends AppCompatActivity implements Keys, Vars
 {
     private static final String TAG = JobActivity.class.getSimpleName();
+
+    /**
+     * Longest month of the lunar calendar, used for both the lunar and the leap-month choice.
+     */
+    private static final int LUNAR_MAX_DAY = 30;
 
     private Spinner spinnerMyYear;
     private Spinner spinnerMyMonth;
@@ -246,6 +253,64 @@
         return this;
     }
 
+    /**
+     * Pulls the digits out of a spinner label such as the year, month or day text and returns
+     * them as a number. Returns -1 when the label is null, has no digits or does not fit an int.
+     */
+    private int parseLabelNumber(String label)
+    {
+        if(label == null)
+            return -1;
+        String digits = label.replaceAll("[^0-9]", "");
+        if(digits.equals(""))
+            return -1;
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month for the calendar in my_solunar, or -1 when
+     * the year, month or calendar cannot be judged. Solar months follow the Gregorian calendar,
+     * leap years included; lunar and leap months allow up to LUNAR_MAX_DAY.
+     */
+    private int getMaxDayOfMonth(int year, int month)
+    {
+        if(year < 1 || month < 1 || month > 12 || my_solunar == null)
+            return -1;
+        if(my_solunar.equals(arraySolunarValue[0]))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if(my_solunar.equals(arraySolunarValue[1]) || my_solunar.equals(arraySolunarValue[2]))
+            return LUNAR_MAX_DAY;
+        return -1;
+    }
+
+    /**
+     * True when the stored year, month and day form a date that exists in the chosen calendar.
+     * Anything that cannot be read is let through, so only a clearly impossible day, such as
+     * 30 February on the solar calendar, is refused.
+     */
+    private boolean isBirthDateValid()
+    {
+        int day = parseLabelNumber(my_day);
+        int maxDay = getMaxDayOfMonth(parseLabelNumber(my_year), parseLabelNumber(my_month));
+        if(day < 1 || maxDay < 1)
+            return true;
+        return day <= maxDay;
+    }
+
     AdapterView.OnItemSelectedListener spinnerYearSelectedListener = new AdapterView.OnItemSelectedListener()
     {
         @Override
@@ -427,6 +492,13 @@
                 // sent.
                 Toast.makeText(getApplication(), "이름을 입력하세요.", Toast.LENGTH_SHORT).show();
                 editTextMyName.requestFocus();
+            }
+            else if(!isBirthDateValid())
+            {
+                // The day does not exist in the chosen month and calendar. Tells the user, opens
+                // the day list so another day can be picked, and nothing is sent.
+                Toast.makeText(getApplication(), "존재하지 않는 날짜입니다. 일을 다시 선택하세요.", Toast.LENGTH_SHORT).show();
+                spinnerMyDay.performClick();
             }
             else
             {
